The search title bar behaves properly only when it is built with the two-argument constructor. If it is created in code with just a context, nothing is inflated, so the getters return null and `setColor` crashes. If it is built with a default style attribute, the views exist but stay inert: no background color, no status-bar padding, and the back and clear taps do nothing. Every constructor should give the same working bar.

Today the three constructors do very different things. The two-argument one, which XML inflation uses, does all the work. It inflates `R.layout.tax_news_titlebar_layout`, reads `CommonTitleBar_title_bg_color` with `R.color.theme` as the fallback, sets the back listener guarded by `alreadyExit`, pads `mRelativeLayout` by the status bar height and wires the `iv_clean` icon to clear the field. The one-argument constructor only stores `mContext`. That leaves `mRelativeLayout`, `mEditText`, `mTvRightBtn` and `mRlLeftBack` null. A caller that builds the bar in code and then calls `getEditText().addTextChangedListener(...)` or `setColor(...)` gets a NullPointerException. The three-argument constructor inflates and finds the views. Then it obtains the styled attributes, reads nothing and recycles them, so the bar keeps the layout's own background and gets no top padding. Its back area and clean icon have no listeners at all. The cause is duplicated setup that drifted apart.

I want one private setup routine holding the body the two-argument constructor has now, and every constructor should reach it. The one-argument constructor delegates with `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns defaults, so `getColor` falls back to `R.color.theme` exactly as it does when the XML omits the attribute. The two- and three-argument constructors each call their own `super` and then the shared routine. Another option is to chain the two-argument constructor into the three-argument one with a 0 default style. That would move the whole body into the three-argument constructor for no real gain. Extracting the body leaves those lines where they are and keeps the two-argument path byte-for-byte the same in behavior. I am not passing `defStyleAttr` into `obtainStyledAttributes`. The two-argument path never honored a style either, and doing so now would change which color some callers see.

The setup body already uses its `context` parameter and `mContext`, which it assigns first, so moving it into a method with the same parameter names needs no other changes. The `alreadyExit` guard stays per instance. The class comment claims that only the two-argument constructor applies the color, listeners and padding, and that the others do less. That becomes false, so I am rewriting it to say every constructor sets the bar up, and that without attributes the theme color is used.

As an example, take a bar created as `new TaxnewsSearchTitleBar(ctx)`. Today `getEditText()` returns null, and `setColor(0xFF000000)` throws. After the change `getEditText()` returns the inflated `edt_title_search`, the background is the `R.color.theme` color, and the top padding equals the `status_bar_height` dimen, or 0 if that dimen is missing. Take a bar built with the three-argument constructor and an attribute set carrying `title_bg_color`. Today that color is ignored and tapping `rl_left_back` does nothing. After the change the color is applied and the first tap finishes `ViewManager`'s current activity.

The data-binding classes obtain the bar through XML inflation, so their path through the two-argument constructor behaves as before. A test should build the bar with each constructor and assert that the getters are non-null. It should also check that the container background matches the theme color when no attributes are given, and that tapping the clean icon empties the field.

@@ -1,8 +1,8 @@
 /*
  * Lays out a search title bar with a back area, a search field, a clear icon and a right-hand text
- * view. Only the two-argument constructor, which XML inflation uses, applies the CommonTitleBar
- * background color, wires the back and clear actions and pads the top for the status bar. The
- * one-argument constructor inflates nothing, and the three-argument one only finds the views.
+ * view. Every constructor inflates the layout, applies the CommonTitleBar background color, wires
+ * the back and clear actions and pads the top for the status bar. Without attributes, as with the
+ * one-argument constructor, the theme color is used.
  * Callers reach the field and the right text view through the getters to add search behavior.
  */
 package com.cyvazo.ddsw.widgets;
@@ -35,12 +35,15 @@
     private EditText mEditText;
 
     public TaxnewsSearchTitleBar(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public TaxnewsSearchTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.tax_news_titlebar_layout, this);
 
@@ -94,16 +97,7 @@
 
     public TaxnewsSearchTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.tax_news_titlebar_layout, this);
-        mRlLeftBack = (RelativeLayout) findViewById(R.id.rl_left_back);
-        mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_container);
-        mEditText = (EditText) findViewById(R.id.edt_title_search);
-        mTvRightBtn = (TextView) findViewById(R.id.tv_search);
-
-        // Reads no attribute, so on this path the background color, padding and listeners keep
-        // their layout defaults.
-        context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar).recycle();
+        init(context, attrs);
     }
 
     public void setColor(@ColorInt int bgColor) {
